Stopping every rich-push player at once, for example at logout, currently means sending one stop intent for each notification id. Let RichPushAudioService accept a single StopAllAudio action, without an id, that releases every player, clears what is stored for them and shuts the service down.

The service tears down audio one notification at a time. The shutdown code deletes the "MutedChannelId" channel and calls stopSelf and stopForeground(true), but only when audioPlayers.isEmpty() holds after a removal. An app that wants silence everywhere therefore has to know every id that still has a player and send an intent for each. If it misses one, the foreground service stays up.

With players for "42" and "43", stopping "42" today leaves "43" in audioPlayers, so isEmpty() is false and the service keeps running. With the new action, both banner entries are deleted, both players are released, the two maps are emptied, and the channel and the service go away after that one intent. I prefer a separate exact-match action to giving StopForegroundService without an id a special meaning, because the existing stop action is a prefix for an id. The text "StopAllAudio" contains neither "DeleteNotification" nor "StopForegroundService", so it cannot be mistaken for a per-id action.

If no player is registered, the loop does nothing but the shutdown still runs, because a service asked to stop all audio has no reason to stay in the foreground. Deleting a channel that was never created is probably harmless, though that is worth checking in RichPushNotificationBuilder. The maps can be null, so I use safe calls on them. I clear audioContentParams as well, since its entries only serve players that no longer exist. The comment on audioPlayers says that only the delete or stop action removes an entry, so it has to mention the new action too.

A test should register two players, send StopAllAudio, and check that release is called on each, that both maps are empty and that deleteBanner receives both ids. A second test should send the action with an empty map and expect the service to stop. A third should stop one of two players by id and confirm that the other remains registered.

@@ -51,7 +51,8 @@
         audioPlayer = richPushAudioPlayer
     }
     /**
-     * Players keyed by notification id. An entry is removed only by the delete or stop action.
+     * Players keyed by notification id. An entry is removed only by the delete, stop or stop-all
+     * action.
      */
     @JvmField val audioPlayers: MutableMap<String, RichPushAudioPlayer>?
     @JvmField val audioContentParams: MutableMap<String, AudioContentParam>?
@@ -210,6 +211,19 @@
                     }
                 }
             }
+            // Carries no id: drops every player with its banner and param, then always stops the
+            // service, even when no player was registered.
+            if (intent.action == ACTION_STOP_ALL_AUDIO) {
+                audioPlayers?.forEach { (id, player) ->
+                    RichPushCache.deleteBanner(id)
+                    player.release()
+                }
+                audioPlayers?.clear()
+                audioContentParams?.clear()
+                RichPushNotificationBuilder.deleteAudioNotificationChannel(context!!, "MutedChannelId")
+                stopSelf()
+                stopForeground(true)
+            }
         }
         // Every path that returns, including ignored intents, returns START_STICKY.
         return START_STICKY
@@ -241,6 +255,11 @@
         val ACTION_DELETE_NOTIFICATION: String = "DeleteNotification"
         @JvmField
         val ACTION_STOP_FOREGROUND_SERVICE: String = "StopForegroundService"
+        /**
+         * Complete action name, not a prefix: it applies to all players and takes no id.
+         */
+        @JvmField
+        val ACTION_STOP_ALL_AUDIO: String = "StopAllAudio"
         @JvmField
         val IS_FOREGROUND_SERVICE_STARTED: String = "IsForegroundServiceStarted"
         @JvmField
